Passing a CardioLogbookOutput between components costs more than its contents need. The parcel stores the size of the error list twice and puts a type tag in front of message and requestId, although both are always strings. On the way back, the error list grows step by step even though its size is already known. This work is repeated on every transfer, so it should be trimmed. All five fields must come back as they do today, including null values and the difference between an empty and a missing error list. The internal parcel layout may change.

The cost sits in two methods that mirror each other, writeToParcel and the constructor that takes a Parcel. Both run in full each time the object is flattened and rebuilt, probably often on the main thread, since that is where components usually hand results to each other. The object is filled once from JSON by its parser, but it can be parcelled any number of times afterwards, so this is the path worth making lean.

The first waste is the generic call for fields whose type is fixed. writeValue has to work out at run time what it was given, write an integer tag for that type and only then write the content; readValue reads the tag and branches on it. For message and requestId the answer is always String. writeString and readString do the job directly and already carry null, so neither field needs a marker of its own. They also make the String class loader lookups on the reading side unnecessary.

The second waste is the error list. The present code writes errors.size(), or -1 for null, and then calls writeList, which writes the size again before the items. With three errors the parcel holds 3, then 3 again, then the items. An empty list costs two zeros. writeList on its own already writes -1 for a null list, so the outer integer and the branch repeat what the platform call does. Calling writeList(errors) unconditionally gives 3 and the items, a single 0, or a single -1.

Reading has the matching flaw. The constructor uses the first integer only to test for >= 0, throws the number away and fills an ArrayList created without a capacity. With 25 errors the backing array starts at 10 slots and is copied as it grows through 15 and 22 to 33. readArrayList reads the single count, returns null when it is negative and otherwise allocates for exactly that many items, so 25 errors mean one array of 25. I keep passing the class loader of Error so items resolve as before. The method returns a raw ArrayList, hence an unchecked suppression on the constructor; readList into a list of errors gives no stronger check of the items either.

The timestamp needs more care, because it is a boxed Long and writeLong accepts no null. Unboxing it blindly would turn a missing timestamp into a NullPointerException while parcelling. I write 0 for null, or 1 followed by the long, and the constructor assigns the field only when the marker is not 0. This takes no fewer bytes than the tagged form; the gain is only the skipped type dispatch. A sentinel such as -1 would save the marker but would make a legitimate value unreadable, so I rule it out.

For message "ok" and a null requestId, the present form writes a tag plus the string for the first and a null tag for the second. The new form writes just the string for the first and a single null length for the second. Both come back as "ok" and null either way. I leave cardioLogbook on writeValue: a typed call would rest on how MyCardioLogbookResult is parcelled, and that still has to be checked before anyone narrows it. The same caution keeps me from a typed list call for the errors.

The order of the fields stays the same, but the bytes between them do not. Parcels are meant for transport and not for storage, and both directions live in this class, so they move together. It still has to be checked that no separate process built against an older copy of the class exchanges these objects. The class comment should mention the typed calls, and the comment on timestamp, which says nothing checks the value, stops being accurate once the null test exists.

A test should round-trip a fully filled object, one with every field null, one with an empty error list and one with more than ten errors, checking order and values. It should include a timestamp of 0 and one of -1 beside the null case, since those are the values a careless marker would confuse. Placing a second object directly after the first in the same parcel would also show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. The chained setters fill it. Within this class, requestId
  * and timestamp are only set and carried through the parcel. writeToParcel writes cardioLogbook,
  * message, errors, requestId and timestamp, and the private constructor reads exactly that
- * sequence, so both must be changed together.
+ * sequence, so both must be changed together. The strings, the list and the timestamp go through
+ * the typed Parcel calls, which spare the type lookup of writeValue and readValue; a call on one
+ * side needs its exact counterpart on the other.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output;
 
@@ -19,8 +21,8 @@
     protected List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors;
     protected String requestId;
     /**
-     * A boxed Long, so it can be null. Nothing here checks or fills it; it holds whatever the
-     * caller set.
+     * A boxed Long, so it can be null. Nothing here validates or fills it; it holds whatever the
+     * caller set, and the parcel keeps null apart from every real value.
      */
     protected Long timestamp;
 
@@ -64,17 +66,18 @@
     public CardioLogbookOutput() {
     }
 
+    @SuppressWarnings("unchecked")
     private CardioLogbookOutput(Parcel in) {
         this.cardioLogbook = (MyCardioLogbookResult) in.readValue(MyCardioLogbookResult.class.getClassLoader());
-        this.message = (String) in.readValue(String.class.getClassLoader());
-        // The int is a presence marker. A value of -1 means a null list, so errors stays null.
-        // Otherwise a fresh ArrayList is filled by readList from the items writeList stored.
-        if (in.readInt() >= 0) {
-            this.errors = new java.util.ArrayList<>();
-            in.readList(this.errors, com.solnotor.lorlalia.sdk.android.common.model.Error.class.getClassLoader());
+        this.message = in.readString();
+        // readArrayList reads the count that writeList stored. It returns null for -1 and
+        // otherwise a list allocated for exactly that many items.
+        this.errors = in.readArrayList(com.solnotor.lorlalia.sdk.android.common.model.Error.class.getClassLoader());
+        this.requestId = in.readString();
+        // The int is a presence marker. A value of 0 means no long follows, so timestamp stays null.
+        if (in.readInt() != 0) {
+            this.timestamp = in.readLong();
         }
-        this.requestId = (String) in.readValue(String.class.getClassLoader());
-        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -85,15 +88,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(cardioLogbook);
-        dest.writeValue(message);
-        // Using -1 rather than 0 for null means an empty list and a missing one stay distinct
-        // after the round trip.
-        dest.writeInt(errors == null ? -1 : errors.size());
-        if (errors != null) {
-            dest.writeList(errors);
+        dest.writeString(message);
+        // writeList stores the count itself, and -1 for null, so an empty list and a missing one
+        // stay distinct after the round trip.
+        dest.writeList(errors);
+        dest.writeString(requestId);
+        // writeLong takes no null, so a marker goes first: 0 for null, 1 when a long follows.
+        if (timestamp == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(timestamp);
         }
-        dest.writeValue(requestId);
-        dest.writeValue(timestamp);
     }
 
     public static final Creator<CardioLogbookOutput> CREATOR = new Creator<CardioLogbookOutput>() {
